A newly installed addon should land at the end of the profile's addon list, but today it can share a sort order with an existing addon or even appear ahead of one. Tied addons then come back in no fixed order, and swapping the two does nothing.

Make new addons always sort last, give both list queries a stable order when sort orders are equal (by id), and make a swap exchange the two list positions even when orders are tied. A swap may renumber the profile's addons from 0. Re-inserting an existing addon must keep the order it is given.

The stored `sort_order` is the only thing that decides how a profile's addons are listed, and nothing in these queries keeps the values distinct. `insertAddon` is a plain `@Insert` with `OnConflictStrategy.REPLACE`, so it stores whatever order the entity carries. Both list queries sort by `sort_order ASC` alone, and the comment on the first one admits that SQLite leaves the order of equal rows unspecified. `swapSortOrder` reads the two stored orders and writes each one to the other row, which only has an effect if the two values differ.

Ties are easy to reach. The repository gives a new addon `dao.count(profileId)` as its order when no row exists yet, and it also removes addons by id. The count equals the next free position only while the stored orders run from 0 without gaps. Suppose a profile holds addons `a`, `b` and `c` at 0, 1 and 2, and `a` is removed, which probably leaves the other two orders as they are. The count is now 2, so a new addon `d` arrives with order 2, and the present insert stores it level with `c`. If `a` and `b` are both gone, the count is 1, and `d` is stored at 1, ahead of `c` at 2. The second case is not a tie, but it still puts a fresh install in the wrong place.

The swap then makes the tie permanent from the user's point of view. With `c` and `d` both at 2, the present code reads 2 and 2 and writes 2 and 2. The call succeeds, nothing moves, and repeating it does not help.

One option is to close the gap whenever an addon is removed. I decide against it because the repository also removes rows while it walks a list it has already read, probably during a sync. Renumbering the surviving rows in the middle of that walk could make the orders in that list stale, and any state update computed from them could go wrong. Correcting the order at insert time touches only the row being added, so nothing that a caller has already read about other rows becomes false.

The insert has to tell a new addon from a repeated one, because the repository passes the existing `sortOrder` when the addon is already installed. Moving such an addon to the end on every refresh would be a new bug. I therefore try the insert with `OnConflictStrategy.IGNORE` first, which returns the new rowid, or -1 if the row clashes. On -1 the same REPLACE insert as today runs, and the given order is stored untouched. Otherwise a follow-up UPDATE looks at the new row. The rowid is a convenient key here, since it identifies the row without my having to take the profile and id out of the entity.

That UPDATE changes the new row only if its order is less than or equal to the highest order among the profile's other rows, and it then stores that highest order plus 1. In the first example `d` arrives with 2, the highest other order is 2, and `d` ends up at 3. In the second example `d` arrives with 1 and also ends up at 3. In an empty profile the inner MAX is null, the comparison is not true, and the order stays as passed. An order that is already greater than every other one stays as well, so ordinary installs without gaps store the same values as before.

Databases may already contain ties, so correcting new inserts is not enough. Both list queries get `id ASC` as a second sort key. I prefer `id` to the rowid because a REPLACE deletes the row and writes a new one, which can change its rowid, while the id stays the same. The enabled list then agrees with the full list about the relative order of any two addons.

For the swap I work with positions instead of stored values. It reads the profile's ids in the same order as the lists, exchanges the two entries and writes every row's index as its `sort_order`. With `b` at 1 and `c` and `d` both at 2, swapping `c` and `d` gives `b` at 0, `d` at 1 and `c` at 2. Falling back to positions only when the two orders are equal would miss a third row that is level with one of them, because that row could change sides after the swap. The cost is one small update per addon instead of two in total, and an addon list is probably short.

The early return has to survive. If either id is missing from the list, the method still returns before it writes anything, so a failed swap must not renumber the profile as a side effect. Passing the same id twice leaves the order of the list unchanged. The insert now consists of two statements, so it needs `@Transaction`; otherwise an observer could briefly see the new row in its uncorrected place.

Tests against an in-memory database should pin down both gap examples, a first insert into an empty profile, and a repeated insert of an installed addon that keeps a low order. They should also cover a swap of tied rows, a swap with an unknown id that leaves every stored order alone, and a second profile whose orders never influence the first. Any hand-written fake of `AddonDao` would have to implement the additional abstract methods, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room queries for the addons table, and every one of them is scoped by profile_id so
  * each profile keeps its own addon list. The two list queries return Flows that Room emits again
- * when the table changes. The suspend methods perform single reads and writes. swapSortOrder and
- * applyStates build on the single-row updates and run them inside one transaction, so a reorder or
- * a bulk state change lands as a whole.
+ * when the table changes. Most suspend methods perform single reads and writes. insertAddon,
+ * swapSortOrder and applyStates combine several of them inside one transaction, so an install, a
+ * reorder or a bulk state change lands as a whole. Wherever addons are listed, sort_order decides
+ * first and id breaks ties.
  */
 package com.norteren.doevstream.core.database.dao
 
@@ -21,13 +22,13 @@
 interface AddonDao {
 
     /**
-     * Rows come back in ascending sort_order, and SQLite leaves the order of rows with equal
-     * sort_order unspecified.
+     * Rows come back in ascending sort_order, and rows with equal sort_order come back in
+     * ascending id, so the order is always the same for the same data.
      */
-    @Query("SELECT * FROM addons WHERE profile_id = :profileId ORDER BY sort_order ASC")
+    @Query("SELECT * FROM addons WHERE profile_id = :profileId ORDER BY sort_order ASC, id ASC")
     fun getAllAddons(profileId: String): Flow<List<AddonEntity>>
 
-    @Query("SELECT * FROM addons WHERE profile_id = :profileId AND is_enabled = 1 ORDER BY sort_order ASC")
+    @Query("SELECT * FROM addons WHERE profile_id = :profileId AND is_enabled = 1 ORDER BY sort_order ASC, id ASC")
     fun getEnabledAddons(profileId: String): Flow<List<AddonEntity>>
 
     @Query("SELECT * FROM addons WHERE profile_id = :profileId AND id = :id")
@@ -36,12 +37,51 @@
     @Query("SELECT COUNT(*) FROM addons WHERE profile_id = :profileId")
     suspend fun count(profileId: String): Int
 
+    /** The ids of all addons of the profile, in the same order as getAllAddons. */
+    @Query("SELECT id FROM addons WHERE profile_id = :profileId ORDER BY sort_order ASC, id ASC")
+    suspend fun getOrderedIds(profileId: String): List<String>
+
+    /**
+     * Returns the rowid of the new row, or -1 if the addon clashes with an existing row and
+     * nothing was written.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertIfAbsent(addon: AddonEntity): Long
+
     /**
      * With REPLACE, an insert that clashes with an existing row deletes that row and writes the
      * new one.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertAddon(addon: AddonEntity)
+    suspend fun replaceAddon(addon: AddonEntity)
+
+    /**
+     * Puts the row after all other addons of its profile. A row that already has the highest
+     * sort_order, or is the only one, keeps its value.
+     */
+    @Query(
+        """
+        UPDATE addons SET sort_order = (
+            SELECT MAX(other.sort_order) + 1 FROM addons AS other
+            WHERE other.profile_id = addons.profile_id
+        )
+        WHERE rowid = :rowId AND sort_order <= (
+            SELECT MAX(other.sort_order) FROM addons AS other
+            WHERE other.profile_id = addons.profile_id AND other.rowid != addons.rowid
+        )
+        """
+    )
+    suspend fun moveBehindOthers(rowId: Long)
+
+    /**
+     * A new addon always ends up last in its profile, even if the passed sort order is already
+     * taken or too low. An addon that exists is replaced and keeps the sort order passed in.
+     */
+    @Transaction
+    suspend fun insertAddon(addon: AddonEntity) {
+        val rowId = insertIfAbsent(addon)
+        if (rowId == -1L) replaceAddon(addon) else moveBehindOthers(rowId)
+    }
 
     @Update
     suspend fun updateAddon(addon: AddonEntity)
@@ -68,13 +108,16 @@
     @Transaction
     suspend fun swapSortOrder(profileId: String, idA: String, idB: String) {
         // If either id has no row under this profile, the method returns before writing anything,
-        // so neither order changes.
-        val a = getAddonById(profileId, idA) ?: return
-        val b = getAddonById(profileId, idB) ?: return
-        // Both original orders are read before any update. For example, A at 2 and B at 5 end up
-        // as A at 5 and B at 2.
-        updateSortOrder(profileId, idA, b.sortOrder)
-        updateSortOrder(profileId, idB, a.sortOrder)
+        // so no order changes.
+        val ids = getOrderedIds(profileId).toMutableList()
+        val indexA = ids.indexOf(idA)
+        val indexB = ids.indexOf(idB)
+        if (indexA == -1 || indexB == -1) return
+        ids[indexA] = idB
+        ids[indexB] = idA
+        // Every row gets its list position as sort order, so the swap also works on tied rows.
+        // For example, A at 2, B at 2 and C at 5 end up as B at 0, A at 1 and C at 2.
+        ids.forEachIndexed { position, id -> updateSortOrder(profileId, id, position) }
     }
 
     @Transaction
